The date bar decides which day counts as yesterday when it is built and keeps that answer. If the screen stays alive past midnight, the newest finished day cannot be reached, even after leaving and returning. The latest allowed date should be brought up to date when the bar's window becomes visible again or one of its controls is used, leaving the shown date alone and sending no extra notification.

The cause is in how yesterdayCalendar is filled: it is taken once, when the view is built, as the current moment minus one day, and its own comment admits that it does not move after midnight. updateShowText enables the next control only while the shown date is before that bound. A view that outlives the day therefore goes on treating an old date as the limit, and only building a new view cures it.

Take a view built on 10 March at 22:00, so that the bound and the shown date are both 9 March 22:00. The user comes back on 11 March at 08:00. Under the present lines the bound is still 9 March, so the next control stays disabled and 10 March cannot be reached with it. With the new lines the bound becomes 10 March 22:00, the shown 9 March is before it, and the next control is enabled. A return later on 10 March computes 9 March 22:00 again, and nothing changes.

The tempting fix is to assign the current moment minus one day again, but the comparison is between full instants. In the example that gives 10 March 08:00, while stepping the shown date forward gives 10 March 22:00, which is past the bound instead of equal to it. With the times swapped, built at 08:00 and reopened at 22:00, the shown 10 March 08:00 would still be before the bound and the user could step on to today. So I clone the old bound and replace only year, month and day, which keeps the time of day that the shown date shares.

Two moments need the check. A disabled next control probably never delivers its click, so checking only in onClick would leave a user who returns to the screen stuck until they touch something else; hence the check when the window becomes visible. onClick needs it too, for a screen left on through midnight, and it runs before the switch so that every branch works with the fresh bound. I redraw only if the bound really moved, because a redraw can override a colour the owner has set on the next text. One limit remains: a bar left on screen at its bound through midnight updates on the next touch of another control or on the next return, not at the stroke of twelve.

The bound only moves forward. If the device clock is set back, lowering it could leave the shown date beyond the limit, a state the class otherwise avoids. The shown date is not advanced and the listener is not called from the check itself, since the user has chosen nothing new. A test should pin down the crossing with both time orders above, a same-day return that changes nothing, a clock moved back, and a listener that stays silent when the window reappears. The comments describing the bound as fixed have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one date with its weekday and lets the user step back a day, step forward a day, or pick a
  * date from a dialog, with yesterday as the latest date allowed. showCalendar holds the date on
- * display and yesterdayCalendar holds the bound; both are set once in init. updateShowText redraws
+ * display and yesterdayCalendar holds the bound, which follows the clock. updateShowText redraws
  * the texts and enables the next control only while the shown date is before the bound. Each
  * change reports the formatted date string to the DateChangedListen, which has to be set before
  * any click because onClick calls it without a check.
@@ -35,8 +35,8 @@
 	private SimpleDateFormat yyyyMMddDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 	private DateChangedListen dateChanged;
 	/**
-	 * Taken once, when the view is built, as the current moment minus one day, time of day
-	 * included. It does not move forward if the view is still alive after midnight.
+	 * Yesterday's date with the time of day at which the view was built. refreshYesterday moves
+	 * the date forward once the day has changed, and keeps the time of day.
 	 */
 	private Calendar yesterdayCalendar;
 	private Calendar showCalendar;
@@ -129,8 +129,40 @@
 		this.dateChanged = l;
 	}
 
+	/**
+	 * Moves the bound forward if a new day has begun since it was taken. It never moves back, so
+	 * the shown date cannot end up after it. Returns whether the bound has changed.
+	 */
+	private boolean refreshYesterday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		// Only the date is replaced: showCalendar has the same time of day as the old bound, and
+		// the two must still be equal when they fall on the same date.
+		Calendar newYesterday = (Calendar) yesterdayCalendar.clone();
+		newYesterday.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+		newYesterday.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+		newYesterday.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+		if (newYesterday.compareTo(yesterdayCalendar) <= 0) {
+			return false;
+		}
+		yesterdayCalendar = newYesterday;
+		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Redraw only if the bound moved, so that a colour from setNextTextColor is kept otherwise.
+		if (visibility == VISIBLE && refreshYesterday()) {
+			updateShowText();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (refreshYesterday()) {
+			updateShowText();
+		}
 		switch (view.getId()) {
 			case R.id.fragment_production_daily_prevLyt:
 				// Going back has no lower limit.
